The live status tests cover some of the screen's behaviour only halfway. The retry dialog for a station off the route is tested only through Cancel. Nothing checks that Retry starts a new load and leaves the screen open. The rotation test shows that the old task is cancelled, but not that the rotated screen still fills in once its own fetch runs. The departure delay view is checked only for colour, not for text. The on-time case never checks the journey date it shows. These paths need assertions so that regressions in them are caught.

Today the tests reach the screen through `liveStatus`. That method builds the query the way `getdetail` does, launches `TrainRActivity` with it and polls `MainLooper.idleUntil` until the task's progress dialog closes. The intent and the waiting are tied together inside that one method. Any test that needs the same query but a different lifecycle has to rebuild the query string by hand. The rotation test avoids this by passing only `trainNo=12951`, which is enough there because its queued tasks never run.

That shortcut hides a real gap. The rotation test proves three things. The old task is cancelled, its dialog is closed, and the new instance shows a dialog of its own. It never proves that the new instance ends up with data. A screen that cancels correctly but never finishes loading after a turn would pass.

The off-route case has a similar gap. The dialog offers "Retry" as the positive button, and the test checks its label. Only the negative button is ever clicked. Whether Retry starts a fresh fetch, keeps the activity alive, and brings the same question back when the server still refuses is untested.

Two smaller gaps sit in the data tests. In the delayed case, the comment says 25 minutes shows "in red on both delay views". Yet only `tadel` has its text checked; `textdelaydept` is checked only for colour. The on-time case checks neither the text of `textdelaydept` nor `textdate`, although the delayed case does check the date.

I want the intent building on its own, so I am splitting the helper into three pieces. `liveStatusIntent` returns the intent. `awaitLoaded` wraps the `idleUntil` poll on `statusTask.progressDialog`. `liveStatus` keeps its signature and simply chains the two. Other tests in the package may call `liveStatus`, so its name, parameters and `throws InterruptedException` stay as they are. The new helpers are static and package-private like the existing ones. The explanatory comment about `%23` and the three date fields moves with the query into `liveStatusIntent`, and the comment about a closed dialog moves into `awaitLoaded`.

For the retry test I start the same way as the Cancel test, with `liveStatus("12951", "JP", Calendar.getInstance())`. I keep the latest alert dialog, and I keep the current `statusTask` as a plain `Object` reference, so the test does not depend on the task's class name. After clicking the positive button I cannot just idle the looper once. The Cancel test shows that the button's effect needs a looper turn, and the new fetch then runs on a background thread. So I poll `MainLooper.idleUntil` until `activity.statusTask` is a different object and its progress dialog is closed.

This rests on the activity probably assigning a new task to `statusTask` on Retry. The rotation test already shows that a fresh instance gets its own `statusTask`, so reassignment is the natural shape. Still, it is an assumption the test pins down rather than one it reads from code.

After the poll, the activity must not be finishing. The latest alert dialog must be a different object from the first, and it must carry the same "Server Busy. Please retry after some time" message. Clicking its Cancel and idling must then finish the activity. This last step shows that the second dialog is as functional as the first.

I also add `assertFalse(activity.isFinishing())` to the existing Cancel test before the click. Without it, a screen that finished on its own when showing the error would still pass that test. This only tightens the test; no existing check is loosened.

For the rotation follow-up, I keep the executor override but hold the list in a variable, `queued`, instead of an anonymous `new ArrayList<Runnable>()::add`. I launch with the full tomorrow/BRC query from `liveStatusIntent`, call `controller.recreate()`, and assert with `assertNotSame` that `controller.get()` is a new instance. Then I run every queued runnable by hand, iterating over a copy in case running one queues more.

AsyncTask hands its `FutureTask` to the executor. The first queued entry belongs to the cancelled task, so running it should do nothing. The second belongs to the new screen and performs the fetch on the test thread. `awaitLoaded(current)` then idles the main looper until the post-execute work closes the dialog.

After that, `textup` must read "12951 Mumbai Rajdhani" and `tadel` "Delayed by 25 min", the same values the direct load gives for tomorrow. The old instance's task must still report `isCancelled()` with its dialog closed. I considered asserting the old instance's views were left untouched, but that would rest on their initial text, which I do not want to depend on.

Concretely, today a trainNo=12951-only launch followed by a turn leaves `controller.get().statusTask.progressDialog` showing, and that is where the test stops. With the new test, a tomorrow/BRC launch plus a turn and running the two queued entries must end with `text(current, R.id.textup)` equal to "12951 Mumbai Rajdhani". For JP, today one "Server Busy" dialog appears and Cancel finishes the screen. Now Retry must produce a second, distinct "Server Busy" dialog with the activity still open.

For the data tests, the delayed case gains `text(activity, R.id.textdelaydept)` equal to "Delayed by 25 min". The arrival and departure pairs both differ by 25 minutes, as the comment already states. The on-time case gains "On Time" on `textdelaydept` and `textdate` equal to the chosen Wednesday formatted as dd-MMM-yyyy, the same pattern the delayed test uses for tomorrow. The only new import is `assertNotSame`. The header comment gains a sentence on the retry and rotation-then-load cases so it stays true.

@@ -4,12 +4,15 @@
  * the way TrainRunningStatusActivity.getdetail does, then waits for the dialog to close, after
  * which text and background read the filled views. The tests cover a delayed train shown in red,
  * an on-time train shown in green, a station off the route that brings a retry dialog, and a
- * rotation during loading that must cancel the old task.
+ * rotation during loading that must cancel the old task. Retry must load again on the same screen
+ * and ask again while the station stays off the route, and a screen rotated while loading must
+ * still fill its views once its own fetch runs.
  */
 package photo.pix.art.trainlive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +47,29 @@
         EnquiryServer.start();
     }
 
-    /** The request TrainRunningStatusActivity.getdetail builds, for a journey date days from today. */
-    static TrainRActivity liveStatus(String trainNo, String station, Calendar date) throws InterruptedException {
+    /** The intent TrainRunningStatusActivity.getdetail builds, for a journey date days from today. */
+    static Intent liveStatusIntent(String trainNo, String station, Calendar date) {
         // The query carries the day three ways: jDate and jDateMap as dd-MMM-yyyy, and jDateDay as
         // the short weekday. %23 is the URL-encoded # after the station code, so BRC becomes
         // jStation=BRC%23false.
         String day = new SimpleDateFormat("dd-MMM-yyyy").format(date.getTime());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainRActivity.class).putExtra("mess",
+        return new Intent(RuntimeEnvironment.getApplication(), TrainRActivity.class).putExtra("mess",
                 "trainNo=" + trainNo + "&jStation=" + station + "%23false&arrDepFlag=A&jDate=" + day + "&jDateMap=" + day
                         + "&jDateDay=" + new SimpleDateFormat("EEE").format(date.getTime()));
-        final TrainRActivity activity = Robolectric.buildActivity(TrainRActivity.class, intent).setup().get();
+    }
+
+    /** Starts the screen with the liveStatusIntent request and waits for its first load to end. */
+    static TrainRActivity liveStatus(String trainNo, String station, Calendar date) throws InterruptedException {
+        final TrainRActivity activity = Robolectric.buildActivity(TrainRActivity.class,
+                liveStatusIntent(trainNo, station, date)).setup().get();
+        awaitLoaded(activity);
+        return activity;
+    }
+
+    static void awaitLoaded(final TrainRActivity activity) throws InterruptedException {
         // A closed dialog means the task has finished and either filled the views or shown its
         // error dialog. statusTask is read inside the lambda on every poll.
         MainLooper.idleUntil(() -> !activity.statusTask.progressDialog.isShowing());
-        return activity;
     }
 
     static String text(TrainRActivity activity, int id) {
@@ -91,6 +103,7 @@
         assertEquals("Delayed by 25 min", text(activity, R.id.tadel));
         assertEquals(Color.RED, background(activity, R.id.tadel));
         assertEquals(Color.RED, background(activity, R.id.textdelaydept));
+        assertEquals("Delayed by 25 min", text(activity, R.id.textdelaydept));
         assertEquals("PF. 2", text(activity, R.id.text1));
         assertEquals("Yet to start from Mumbai Central", text(activity, R.id.textbotm));
 
@@ -109,7 +122,9 @@
         } while (wednesday.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY);
         TrainRActivity activity = liveStatus("14601", "AII", wednesday);
 
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(wednesday.getTime()), text(activity, R.id.textdate));
         assertEquals("On Time", text(activity, R.id.tadel));
+        assertEquals("On Time", text(activity, R.id.textdelaydept));
         // #088a08 is the green that both delay views must take when the train is on time.
         assertEquals(Color.parseColor("#088a08"), background(activity, R.id.tadel));
         assertEquals(Color.parseColor("#088a08"), background(activity, R.id.textdelaydept));
@@ -123,8 +138,31 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Server Busy. Please retry after some time", String.valueOf(shadowOf(dialog).getMessage()));
         assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse(activity.isFinishing());
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stationNotOnTheRouteRetriesOnTheSameScreenAndAsksAgain() throws Exception {
+        // Retry, the positive button, must start a fresh load without closing the screen. JP stays
+        // off the route, so the second load ends in a new dialog with the same question.
+        TrainRActivity activity = liveStatus("12951", "JP", Calendar.getInstance());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        final Object firstTask = activity.statusTask;
+
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Wait for a new task to take over and for its own dialog to close again.
+        MainLooper.idleUntil(() -> activity.statusTask != firstTask && !activity.statusTask.progressDialog.isShowing());
+
+        assertFalse(activity.isFinishing());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Server Busy. Please retry after some time", String.valueOf(shadowOf(second).getMessage()));
+
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -148,4 +186,33 @@
         assertTrue(rotated.statusTask.isCancelled());
         assertTrue(controller.get().statusTask.progressDialog.isShowing());
     }
+
+    @Test
+    public void rotatingWhileLoadingStillFillsTheNewScreenOnceItsFetchRuns() throws Exception {
+        // The fetches are held as above, but with a full query so they can be run by hand after
+        // the turn.
+        ArrayList<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        ActivityController<TrainRActivity> controller = Robolectric.buildActivity(TrainRActivity.class,
+                liveStatusIntent("12951", "BRC", tomorrow)).setup();
+        TrainRActivity rotated = controller.get();
+
+        controller.recreate();
+        TrainRActivity current = controller.get();
+        assertNotSame(rotated, current);
+
+        // The old task was cancelled by the turn, so its queued work does nothing when run; the
+        // new screen's work does the fetch on this thread.
+        for (Runnable task : new ArrayList<>(queued)) {
+            task.run();
+        }
+        awaitLoaded(current);
+
+        assertEquals("12951 Mumbai Rajdhani", text(current, R.id.textup));
+        assertEquals("Delayed by 25 min", text(current, R.id.tadel));
+        assertTrue(rotated.statusTask.isCancelled());
+        assertFalse(rotated.statusTask.progressDialog.isShowing());
+    }
 }
